The geofence test checks that a start made with coarse location only is marked pending, but it never checks what that pending state means in practice. The simulated device is only moved after fine location has been granted, so a pending start that quietly registered fences and reported areas anyway would still pass. I want a case that moves the device into area 1 and back out while fine location is still missing, and then confirms that no at- or left-broadcast is sent and that the start is still pending.

Today the only test calls PPSDKManager.startGeofenceMonitoring with coarse location granted and asserts that pp_geoarea_monitoring_pending_flag is set in pp_permission_data. It then grants ACCESS_FINE_LOCATION straight away and does all its moving afterwards. Its own comment admits that the flag "is the only sign of this start; nothing else is checked here". So the behaviour a pending start should have, which is to watch nothing and report nothing, is never exercised. If the SDK registered fences for a coarse-only start, or reported areas from the coarse fix, the suite would not notice.

The case I want is the mirror of the existing one. It uses the same coarse-only start, the same last known fix at 35.6900, 139.7000 and the same two moves: into area 1 at 35.6813, 139.7672 and back out. The only differences are that fine location is never granted and monitoring is never started a second time. After the moves, the GEOAREA broadcasts should hold neither an ppsdk_action_geo_area_at extra nor an ppsdk_action_geo_area_left extra, and the pending flag should still read true.

The awkward part is proving an absence. result() waits until a matching broadcast appears, which is of no use when none should appear. Waiting a fixed time would be slow and still unreliable. The existing test already has a better tool. It queues a marker task on TaskExecutor.getInstance(context) that only sets an AtomicBoolean, and it waits for that flag with SdkHost.waitFor. That holds the test behind whatever the SDK queued on its executor before the marker. I apply the same trick after each simulated move in the new case. Once the marker has run, any work the SDK posted in response to the move has probably run too, because the existing test already relies on the executor working through tasks in order. Only then is an empty count meaningful.

Writing that five-line marker block out twice more in the new case would be clumsy, so I move it into a small private helper that takes the context, and the existing test calls the helper where it now builds the marker by hand. Its wait stays exactly the same. The comment explaining why the marker works goes with the helper, and the call site keeps the comment about the fences being registered again around area 1. The count at the end of the existing test, which filters the GEOAREA broadcasts by key and counts them, becomes a second helper. The new case needs the same count for both keys, and the existing assertion that exactly one at-broadcast was sent reads the same through it.

I considered granting fine location at the end of the new case and checking that the pending start then turns into real monitoring. That would assert things the file does not yet show. Would the SDK report area 1 at once because the device is already inside it? Would the grant alone resume monitoring, or only a further start? The existing test answers neither, since it calls SdkHost.startGeofenceMonitoring explicitly after the grant. I keep the new case to what the present test already implies: pending means nothing is reported.

Example values make the difference concrete. Under the present lines, a coarse-only start followed by a move to 35.6813, 139.7672 is never tested at all, so nothing pins down whether it yields zero at-broadcasts or one. With the new case, that move followed by the move back to 35.6900, 139.7000 must leave count("ppsdk_action_geo_area_at") and count("ppsdk_action_geo_area_left") both at 0, and the pending flag true. In the existing test nothing observable changes. After the two moves with fine location, the at-count is still exactly 1, the left-broadcast still names area "1" with tag "gt-central", and the first at-broadcast still names "中央店".

The helper returns the long that stream().count() gives. assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload through widening, just as the current final assertion does. Each test starts its own process through SdkHost.start, and endProcess calls SdkHost.newProcess after each one, so broadcasts from one case should not reach the other's counts.

One edge is the drain after the second move in the new case. Without it, a broadcast posted late in reaction to leaving could slip past the assertions. With both drains in place, both moves have been fully handled before anything is counted. I also assert the pending flag again at the end, so a pending state that some location update silently cleared would show up as well.

Finally, the comment at the top of the file describes only the enter-and-leave flow. I extend it by one sentence to say that a second case keeps fine location missing and expects no area broadcasts, so the header still matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks geofence monitoring with the emulated LocationManager. A start made with coarse location
  * only is marked pending. Once fine location is granted, the simulated device moves into area 1
  * and back out, and the GEOAREA broadcasts are read through result(), which waits for a broadcast
- * carrying the given key.
+ * carrying the given key. A second case keeps fine location missing throughout and checks that the
+ * same moves into area 1 and back out are not reported while the start stays pending.
  */
 package jp.evvetro.android;
 
@@ -59,11 +60,7 @@
         // Waits for the first at-broadcast and checks that it names area 1.
         assertEquals("中央店", result(context, "ppsdk_action_geo_area_at").getPpGeoArea().getName());
         // That step also left the large fence, so the SDK registers the fences again around area 1; let it finish.
-        AtomicBoolean handled = new AtomicBoolean();
-        TaskExecutor.getInstance(context).execute(() -> handled.set(true));
-        // The marker task only sets a flag; waiting for it holds the test behind the SDK's
-        // executor until the fences have been registered again.
-        SdkHost.waitFor(handled::get);
+        drainExecutor(context);
         locations.simulateLocation(SdkHost.at(35.6900, 139.7000));
         // Leaving again yields a left-broadcast for area 1, carrying that area's tag.
         PPGeoAreaResult left = result(context, "ppsdk_action_geo_area_left");
@@ -71,8 +68,31 @@
         assertEquals("gt-central", left.getPpGeoArea().getTags().get(0).getTagId());
         // Exactly one at-broadcast overall, so registering the fences again around area 1 did not
         // report the area a second time.
-        assertEquals(1, SdkHost.broadcasts("jp.evvetro.android.GEOAREA").stream()
-                .filter(intent -> intent.hasExtra("ppsdk_action_geo_area_at")).count());
+        assertEquals(1, count("ppsdk_action_geo_area_at"));
+    }
+
+    @Test
+    public void aPendingStartBroadcastsNothingWhileFineLocationIsMissing() throws Exception {
+        // Coarse location only, and fine location is never granted, so the start stays pending.
+        Context context = SdkHost.start("android.permission.ACCESS_COARSE_LOCATION");
+        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, SdkHost.at(35.6900, 139.7000));
+
+        PPSDKManager.startGeofenceMonitoring(context);
+        assertTrue(PreferenceStore.getBoolean(context, "pp_permission_data", "pp_geoarea_monitoring_pending_flag"));
+
+        // Into area 1 and out again, as in the test above, letting the SDK handle each move
+        // before the next one.
+        locations.simulateLocation(SdkHost.at(35.6813, 139.7672));
+        drainExecutor(context);
+        locations.simulateLocation(SdkHost.at(35.6900, 139.7000));
+        drainExecutor(context);
+
+        // A pending start watches nothing: neither move is reported, and the start is still pending.
+        assertEquals(0, count("ppsdk_action_geo_area_at"));
+        assertEquals(0, count("ppsdk_action_geo_area_left"));
+        assertTrue(PreferenceStore.getBoolean(context, "pp_permission_data", "pp_geoarea_monitoring_pending_flag"));
     }
 
     private static PPGeoAreaResult result(Context context, String key) {
@@ -82,4 +102,17 @@
         return SdkHost.broadcasts("jp.evvetro.android.GEOAREA").stream().filter(intent -> intent.hasExtra(key))
                 .findFirst().get().getParcelableExtra(key);
     }
+
+    private static void drainExecutor(Context context) {
+        // The marker task only sets a flag; waiting for it holds the test behind everything the
+        // SDK queued on its executor before it.
+        AtomicBoolean handled = new AtomicBoolean();
+        TaskExecutor.getInstance(context).execute(() -> handled.set(true));
+        SdkHost.waitFor(handled::get);
+    }
+
+    private static long count(String key) {
+        // Counts the GEOAREA broadcasts so far that carry the given key.
+        return SdkHost.broadcasts("jp.evvetro.android.GEOAREA").stream().filter(intent -> intent.hasExtra(key)).count();
+    }
 }
